The leader row binder hard-wires its sizing. Only position 0 gets the computed fixed width, and that width always assumes three columns, 7dp of spacing on each side and 22dp of extra width. The adapter registers the binder by class, not by instance. So a screen that needs a different column count, other spacing, or a different set of fixed-width items has to copy the whole binder. Variants registered the same way should be able to change these choices. Today's layout must stay exactly as it is when nothing is overridden.

Today the binder checks `position==0` in `bindData`. For that item it sets the container width to `getHeaderWidth(...)`, and every other item is forced to `MATCH_PARENT`. `getHeaderWidth` works from the screen width with three local values: a span count of 3, a space of `DensityUtils2.dp(7)` and a diff width of `DensityUtils2.dp(22)`. It returns `(screenWidth - space * spanCount * 2) / spanCount + diffWidth`. Every input to the layout is either a literal or a private method, so nothing about it can be adjusted.

The adapter registers the binder with `registerItemType(TYPE_LEADER, R.layout.item_max_leader_style2, LeaderItemHolder.class)`. It passes a class, so the binder is probably created reflectively through the constructor that takes the adapter. That rules out the shapes the code might otherwise suggest. Extra constructor parameters could never be supplied through a class-based registration. Setters would need a handle on the instance, which the registering code does not have. What a registration can name is a different class, so a subclass is the natural extension point. The binder should expose the sizing decisions as protected methods with today's answers as defaults.

I split the decision into four hooks, matching the four things that are currently fixed. The first, `isFixedWidthPosition(int)`, decides which positions get the computed width and returns `position == 0` by default. The second, `getSpanCount()`, returns 3. The third, `getItemSpace()`, returns `DensityUtils2.dp(DEFAULT_SPACE_DP)`. The fourth, `getDiffWidth()`, returns `DensityUtils2.dp(DEFAULT_DIFF_WIDTH_DP)`. The defaults sit in protected constants so a subclass can reuse or adjust them without repeating the numbers. `getHeaderWidth` keeps its formula and its private signature. It reads the three numbers from the hooks instead of local literals, and clamps the span count. `bindData` asks `isFixedWidthPosition(position)` instead of comparing with 0.

The existing comment above the branch explains why both branches reset width and height. Recycled views keep their old params, so a view first bound at position 0 would otherwise keep the fixed width elsewhere. That reasoning now applies to any fixed-width position, not just 0, so I reword it. The file header also claims flatly that the first item gets the fixed width. I change it to say this is the default and that subclasses registered in its place can override the hooks. The comment inside `getHeaderWidth` says "Three columns". It becomes "the span count's columns (three by default)", and the worked example stays since it describes the defaults.

One new edge case comes with a configurable span count: a subclass returning 0 would divide by zero, and a negative value would give nonsense. I clamp with `Math.max(1, getSpanCount())` and document on the hook that values below 1 are treated as 1. I do not clamp the resulting width. A subclass that picks a large space on a narrow screen can produce a negative number, and quietly turning that into something else would hide a configuration mistake. Assigning a `params.width` of -1 or -2 would make the layout treat it as one of the special size constants, so that remains the subclass's responsibility. I leave it unclamped.

Here are concrete values, assuming as the existing comment does a 1080-pixel screen where `dp(7)` is 21 and `dp(22)` is 66. With no overrides, position 0 gets (1080 - 21 * 6) / 3 + 66 = (1080 - 126) / 3 + 66 = 318 + 66 = 384, exactly as now. Position 1 gets `MATCH_PARENT`, as now. A subclass returning 2 from `getSpanCount()` gets (1080 - 21 * 4) / 2 + 66 = 996 / 2 + 66 = 498 + 66 = 564. A subclass returning 0 is clamped to 1 and gets (1080 - 42) / 1 + 66 = 1104. That is wider than the screen, but it follows the formula rather than crashing.

A subclass that returns true from `isFixedWidthPosition` for, say, positions 0 and 1 still goes through the same two branches. A recycled view moving from position 1 to position 5 is reset to `MATCH_PARENT` by the else branch. So the recycling guarantee the comment describes holds for any set of fixed positions. The click listener, the Glide load and the two `setTextOrHide` calls are untouched, so what the detail screen receives and what the row shows do not change.

Nothing else in the program has to change for the default case. The single-argument constructor stays, so the existing registration keeps producing the same binder with the same layout. A variant would need its own public constructor taking `LeaderAdapter` and calling `super(adapter)`, since the reflective creation probably looks for exactly that. That still has to be checked against how `registerItemType` instantiates binders. The hooks are protected rather than public because they only make sense to a binder variant, not to callers of the adapter.

A test should pin down both the defaults and the overrides. For the defaults, binding position 0 gives the container a width equal to the computed header width, with height `WRAP_CONTENT`. Binding the same view again at position 1 resets it to `MATCH_PARENT`. For a subclass overriding `getSpanCount()` to 2, the fixed width is the two-column value, 564 on a 1080-pixel screen at the density above. A subclass returning 0 must not throw. A subclass that marks additional positions as fixed should see those positions sized and all others filling the parent, including after a view is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
- * Binds one leader row. The first item gets a computed fixed width and every other item fills its
- * parent. A click opens the leader detail screen with the leader attached, and the icon, name and
- * job are shown.
+ * Binds one leader row. By default the first item gets a computed fixed width and every other item
+ * fills its parent. Subclasses registered in its place can override the protected sizing hooks to
+ * change which positions are fixed and how the width is computed. A click opens the leader detail
+ * screen with the leader attached, and the icon, name and job are shown.
  */
 package com.dravator.basic.main.holder;
 
@@ -28,6 +29,11 @@
 
 public class LeaderItemHolder extends BaseItemBinder<LeaderAdapter, XYBaseViewHolder, LeaderBean> {
 
+    /** Columns, side space and extra width the fixed width uses unless a subclass says otherwise. */
+    protected static final int DEFAULT_SPAN_COUNT = 3;
+    protected static final int DEFAULT_SPACE_DP = 7;
+    protected static final int DEFAULT_DIFF_WIDTH_DP = 22;
+
     public LeaderItemHolder( LeaderAdapter adapter) {
         super(adapter);
     }
@@ -38,9 +44,9 @@
         LinearLayout ll_container=(LinearLayout)holder.getView(R.id.ll_container);
 
         // Both branches reset width and height because recycled views keep their old params.
-        // Without the else branch, a view first bound at position 0 would keep the fixed width at
-        // other positions.
-        if(position==0){
+        // Without the else branch, a view first bound at a fixed-width position would keep the
+        // fixed width at other positions.
+        if(isFixedWidthPosition(position)){
             ViewGroup.LayoutParams params = ll_container.getLayoutParams();
             params.width = getHeaderWidth(ll_container.getContext());
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,14 +76,38 @@
 
     }
 
+    /**
+     * Whether the item at this adapter position gets the computed fixed width. Only the first
+     * item does by default.
+     */
+    protected boolean isFixedWidthPosition(int position) {
+        return position == 0;
+    }
+
+    /** Number of columns the fixed width is derived from. Values below 1 are treated as 1. */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /** Space in pixels kept on each side of every column. */
+    protected int getItemSpace() {
+        return DensityUtils2.dp(DEFAULT_SPACE_DP);
+    }
+
+    /** Extra width in pixels added to one column's share. */
+    protected int getDiffWidth() {
+        return DensityUtils2.dp(DEFAULT_DIFF_WIDTH_DP);
+    }
+
     private int getHeaderWidth(Context context){
         int screenWidth= DensityUtils.getScreenWidth(context);
-        int space =  DensityUtils2.dp(7);
-        int spanCount = 3;
-        int diffWidth = DensityUtils2.dp(22);
-        // Three columns, each with space on both sides, share the screen, and then diffWidth is
-        // added; integer division truncates. If screenWidth is 1080 and dp(7) and dp(22) give 21
-        // and 66, the result is (1080 - 126) / 3 + 66 = 384.
+        int space = getItemSpace();
+        int spanCount = Math.max(1, getSpanCount());
+        int diffWidth = getDiffWidth();
+        // The span count's columns (three by default), each with space on both sides, share the
+        // screen, and then diffWidth is added; integer division truncates. With the defaults, if
+        // screenWidth is 1080 and dp(7) and dp(22) give 21 and 66, the result is
+        // (1080 - 126) / 3 + 66 = 384.
         return (screenWidth - (space * (spanCount * 2))) / spanCount + diffWidth;
     }
 }
